The height animations behind collapseView and expandView are fire and forget. Once one has started, a caller cannot stop it and is not told when it finishes. If a view is reopened while it is still collapsing, the collapse runs on and hides it at the end, and the reopening always starts again from zero. Callers should be able to stop a running expand or collapse without its final step happening, expand from a height of their choosing, and have work run when the animation completes. Existing three-argument calls must behave exactly as they do now.

Both collapseView and expandView build a ValueAnimator in a local variable, start it and return void. From that moment nobody outside the method holds a reference to it. A caller that changes its mind has no way to call it off, and a caller that wants to do something afterwards can only guess from the duration it passed in.

The sharpest consequence is in the collapse. Its onAnimationEnd sets the view to GONE without asking whether hiding is still wanted. Expand sets VISIBLE only once, in onAnimationStart. So if an expand begins while a collapse is still running, the collapse gets the last word on visibility, even though the newer request was to show the view.

Concrete values make it plain. Take a view 300 pixels high, collapsed to 0 over 300 ms, with an expand to 300 over 300 ms requested 100 ms later. Under the present lines the expand makes the view VISIBLE at about 100 ms, the collapse sets it GONE at about 300 ms, and the expand finishes at about 400 ms without touching visibility again. The view ends up hidden at full height. In between, two animators are both driving its height.

There is a second awkwardness in the same scenario. expandView calls ValueAnimator.ofInt(0, height), so it grows from 0 whatever the view's height is at the time. Even if the collapse could be stopped at 180 pixels, reopening would snap the view down to 0 and then grow it. Stopping alone is therefore only half of a smooth reversal, and the start height has to be open to the caller as well.

I want longer forms of both methods that return the started animator and accept a Runnable for completion, with expandView also taking a start height. The three-argument methods stay, keep their void return type and delegate: collapse passes a null Runnable, expand passes 0 and a null Runnable. GridViewWithHorizontalScroll calls both with three arguments, and those calls keep compiling and get the same animation.

Returning the animator is not enough by itself, because of how Android reports cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present collapse listener, a cancelled collapse would still land in onAnimationEnd and hide the view at once, which is the opposite of what the caller asked for. The listener has to remember that it was cancelled and skip its final step, so each one gets a boolean field for that.

I clear that field in onAnimationStart. The caller now holds the animator and may start it again after cancelling, and a stale flag would then swallow the hiding and the callback of a run that completes normally. Clearing on start is safe for ordering too, since the start notification comes before any cancel notification in the same run.

With the new lines the example goes differently. The caller keeps what the collapse returns and cancels it when the view stands at, say, 180 pixels. The view stays visible at 180, and the collapse's Runnable does not run. The caller then expands with view.getHeight() as the start height and 300 as the target, so ValueAnimator.ofInt receives 180 and 300, and nothing is left over to hide the view afterwards.

One alternative is for the class to track the running animator per view and cancel the old one automatically whenever a new one starts. That needs either a static map, whose entries would hold views through their listeners, or a view tag key, which means a new resource id elsewhere. It would also alter what today's three-argument callers get when their calls overlap. Handing the animator back is smaller and leaves the decision with whoever knows the intent.

For the start height I considered reading view.getHeight() inside expandView. That is wrong for the common case: a view that has been set to GONE normally keeps the bounds of its last layout, so a collapsed view could report an old height and the expand would start from there. An explicit int avoids guessing. A caller reversing midway passes the current height, and everyone else passes 0.

collapseView has an early exit that needs a decision. When the view's height is below the target it returns at once and leaves visibility alone. A view 40 pixels high with a target of 60 takes that path, while one of exactly 60 does not and still animates and hides. In the longer form the early path runs the Runnable immediately and returns null, so a caller waiting for completion is never left hanging. The null has to be documented because that caller has nothing to cancel.

The Runnable can therefore run before the method returns. The same may happen when an animation has no time to play, for instance with a zero duration or with animations switched off in the system settings, depending on the platform version. The comments should say so, because a caller that clears its stored animator in the Runnable could otherwise assign it again right afterwards.

In the collapse the Runnable comes after the view is set to GONE, so it sees the final visibility. The layout pass that gives up the space has not necessarily happened yet, which is normal on Android and not something to wait for here. After a cancel the view keeps both its visibility and the height it has reached; cancel(), unlike end(), does not jump to the final value.

Tests should pin four things. A completed collapse sets GONE and runs the Runnable once, and a cancelled one does neither. A collapse of a view shorter than its target returns null, runs the Runnable and leaves visibility unchanged. An expand given 180 and 300 starts at 180 and runs its Runnable only on completion. Finally, the three-argument expand still begins at 0 and the three-argument collapse still ends in GONE.

@@ -5,7 +5,9 @@
  * setters share one pattern: when App.isSkinDisabled() or AppUtils.isSkinUnsupported() is true
  * they apply plain resources, otherwise they hand the view to SkinManager. The two static
  * drawables are shared state, and loadDrawables must run before applyRoundOutline for its
- * pre-Lollipop fallback to set any background.
+ * pre-Lollipop fallback to set any background. The longer forms of collapseView and expandView
+ * return the animator they start; cancelling it skips both the final step and the caller's
+ * end callback.
  */
 package com.oblatia.ecobase.utils;
 
@@ -154,8 +156,31 @@
      * height, which expandView supplies.
      */
     public static void collapseView(final View view, int duration, int height) {
+        collapseView(view, duration, height, null);
+    }
+
+    /**
+     * Collapses like the method above, for callers that need to stop the animation or to act once
+     * it is over. Cancelling the returned animator leaves the view's visibility alone and its
+     * height at the value reached so far, and onEnd does not run.
+     *
+     * @param view     控件
+     * @param duration 持续时间
+     * @param height   收起后的高度
+     * @param onEnd    runs after the view is hidden, or at once when there is nothing to animate,
+     *                 so possibly before this method returns; may be null
+     * @return the started animator, or null when the view is already shorter than height
+     */
+    public static Animator collapseView(final View view, int duration, int height,
+                                        final Runnable onEnd) {
         final int origHeight = view.getHeight();
-        if (origHeight < height) return;
+        if (origHeight < height) {
+            // Visibility stays as it is, but a caller waiting for the end still hears back.
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return null;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(origHeight, height);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duration);
@@ -169,17 +194,28 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd as well, so the end
+            // handler needs to know which of the two cases it is in.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                // The caller may start the same animator again after cancelling it.
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -189,6 +225,7 @@
         });
 
         animator.start();
+        return animator;
     }
 
     /**
@@ -236,9 +273,28 @@
      * @param height 展开的高度
      */
     public static void expandView(@NonNull final View view, int duration, int height) {
-        // Always grows from a height of 0, whatever the current height, and makes the view VISIBLE
-        // once the animation starts, so it appears without a jump.
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
+        // Always grows from a height of 0, whatever the current height.
+        expandView(view, duration, 0, height, null);
+    }
+
+    /**
+     * Expands from a chosen height, for callers that need to stop the animation or to act once it
+     * is over. To reverse a collapse midway, cancel its animator and pass the view's current
+     * height as fromHeight. Cancelling the returned animator leaves the view at the height reached
+     * so far, and onEnd does not run.
+     *
+     * @param view       控件
+     * @param duration   持续时间
+     * @param fromHeight 起始高度
+     * @param height     展开的高度
+     * @param onEnd      runs when the full height is reached, possibly before this method returns
+     *                   if the animation has no time to play; may be null
+     * @return the started animator
+     */
+    public static Animator expandView(@NonNull final View view, int duration, int fromHeight,
+                                      int height, final Runnable onEnd) {
+        // The view is made VISIBLE once the animation starts, so it appears without a jump.
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, height);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -249,17 +305,25 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Set by cancel(), which goes on to report onAnimationEnd too.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -269,6 +333,7 @@
         });
 
         animator.start();
+        return animator;
     }
 
     public static Activity getActivity(View view) {
